The editor state test covers only two endings of a drag: a drop well away from the remove area, and a drop on it after a rest. Its own comment says an item must rest there for a moment before a drop removes it, yet nothing would fail if that wait disappeared. Nor is there a check for an item that rests on the area and is then carried off again, or for the selection when a second item is dragged. Please cover these cases, since each guards against a user losing an item by accident. Existing checks must stay.

The single test here drags one item to y 800 and drops it outside the remove area, then drags a second item onto the area, waits 150 milliseconds and drops it. It ends by expecting the first item enabled and the second turned off. That is a sound happy path, but it is the only path, and the rule in its comments is richer than what it proves.

The clearest gap is the wait. The comment above Thread.sleep(150) says the item has to rest on the area for a moment before a drop removes it. As it stands, the sleep only makes the removal work; it does not show that the sleep is needed. Take the point 500, 2200 inside the rectangle from y 2000 to 2400. If the editor state removed an item the instant it was dropped there, the final checks would still read true for kept and false for removed, and the test would pass.

A second gap is leaving the area. The class comment says that dropping an item elsewhere keeps it, but the kept item never goes near the area at all. An editor state that remembered the rest and forgot that the item had moved away would remove an item the user had clearly decided to keep, and no assertion would notice. Someone who drags an icon over the remove area and thinks better of it is in exactly this position.

The third gap is smaller. The selection is checked while the first item is dragged and is null after that item's drop, but the second drag to y 800 is followed straight away by the move to y 2200, with no look at overlay.selectedItem. A selection that stuck after one drag and drop would go unseen.

I want separate tests rather than a longer version of the existing one. Each rule then fails under its own name, and each starts from its own cache and overlay, because JUnit builds a new instance of the class per test method. The existing method keeps its name, its order and every assertion, so nothing it guards today is lost.

Separate tests all need the remove area in place, so setting overlay.rectFlow moves out of the existing method into a setup method that runs before each test. The rectangle keeps its values, 0, 2000, 1080, 2400, and the comment explaining which y positions fall inside or outside goes with it. The rest becomes a helper that drags to 500, 2200 and sleeps the same 150 milliseconds, so the reason for the sleep is written down once. A short helper reads the enabled flag through cache.getTrimmedItem, just as the present assertions do.

For the early drop, a fresh shortcut goes to y 800, then to y 2200, and the null drag follows at once at the same point. The expected flag is true. Against an editor state without the wait it would be false, and the test fails where today's passes. I then drag the same item again, let it rest and drop it, expecting false. Without that second half the test could pass merely because the item could never be removed at all.

For the item carried off again, the drag goes to y 800, rests at y 2200, moves to y 900 and is dropped there, and the flag has to be true. I make the move to y 900 an explicit drag step before the drop, because a real finger reports its way out before it lifts. Jumping straight from a rest inside to a drop outside would be a less realistic input, and what it should do is less clear from the comments.

The selection test drags a first item and expects its id, drops it and expects null, then does the same with a second item. It closes by expecting both to be enabled still, since both drops land at y 900, outside the area. I do not assert the selection while an item hovers over the area, or after a drop inside it, because the comments here state no rule for either and I would only be guessing.

Timing needs some care. The early drop relies on the drag step and the drop landing closer together than the moment the editor state asks for. That threshold is probably somewhat under 150 milliseconds, and it still has to be checked in the editor state itself. Since Thread.sleep makes the existing removal work, the wait is probably measured on real time rather than on Robolectric's paused clock. A very slow machine could in principle stretch the gap, so I put no extra work between those two calls. I also stay clear of the exact edges of the rectangle, where the rule is not stated.

The class comment should grow to match, since it is the place that spells out the rules: it will say that an item dropped there before it has rested, or carried off the area first, is kept. The helper comment about a null id ending the drag remains true, because every new drop is made that way, and each step still idles the main looper through drag. No production code is touched; if one of the new tests fails, that points at the editor state or at a rule these comments misstate, and it deserves a look rather than a looser assertion.

@@ -21,6 +21,7 @@
 import com.samsung.android.sdk.aodservice.factory.item.ShortcutItemImpl
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,9 @@
 
 /**
  * The lock editor's state as the editor drives it: dragging an item selects it, and dropping it
- * after it has rested on the remove area turns it off in the item cache; dropping it elsewhere
- * keeps it.
+ * after it has rested on the remove area turns it off in the item cache. Dropping it elsewhere
+ * keeps it, and so does dropping it on the area before it has rested there or carrying it off the
+ * area again before the drop.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorStateRulesTest {
@@ -48,6 +50,15 @@
     private val environmentHolder = EnvironmentRepositoryHolder2(Provider<EnvironmentRepository> { environment })
     private val editorState = LockScreenEditorStateImpl(Provider { ConfigurationViewModel(NotifierRepository(Provider { environment }, 20)) }, Provider { overlay },
         GetTrimmedItemFlow(Provider { cache }, Provider { null }, Provider { environment }), environmentHolder)
+
+    /**
+     * The remove area spans the full width from y 2000 to 2400, so y 2200 is inside it and y 800
+     * and 900 are outside.
+     */
+    @Before
+    fun placeRemoveArea() {
+        overlay.rectFlow.value = RectF(0f, 2000f, 1080f, 2400f)
+    }
 
     /**
      * Seeds an enabled shortcut at the given index and registers an identity trimmer for it, then
@@ -71,13 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drags the item onto the remove area and leaves it there: it has to rest on the area for a
+     * moment before a drop removes it.
+     */
+    private fun restOnRemoveArea(id: ItemID) {
+        drag(id, 500f, 2200f)
+        Thread.sleep(150)
+    }
+
+    private fun isEnabled(id: ItemID) = cache.getTrimmedItem(id)!!.value.isEnabled
+
     @Test
     fun itemDroppedOnTheRemoveAreaIsTurnedOffAndOneDroppedElsewhereStays() {
         val kept = putShortcut(0L)
         val removed = putShortcut(1L)
-        // The remove area spans the full width from y 2000 to 2400, so y 2200 is inside it and y
-        // 800 and 900 are outside.
-        overlay.rectFlow.value = RectF(0f, 2000f, 1080f, 2400f)
 
         drag(kept, 500f, 800f)
         assertEquals(kept, overlay.selectedItem.value?.value?.id)
@@ -86,14 +105,56 @@
         assertEquals(null, overlay.selectedItem.value)
 
         drag(removed, 500f, 800f)
-        drag(removed, 500f, 2200f)
-        // The item has to rest on the area for a moment before a drop removes it.
-        Thread.sleep(150)
+        restOnRemoveArea(removed)
         drag(null, 500f, 2200f)
 
         // The item dropped outside the area stays enabled, and the one dropped inside it is turned
         // off.
-        assertEquals(true, cache.getTrimmedItem(kept)!!.value.isEnabled)
-        assertEquals(false, cache.getTrimmedItem(removed)!!.value.isEnabled)
+        assertEquals(true, isEnabled(kept))
+        assertEquals(false, isEnabled(removed))
+    }
+
+    @Test
+    fun itemDroppedOnTheRemoveAreaBeforeItHasRestedStays() {
+        val id = putShortcut(0L)
+
+        drag(id, 500f, 800f)
+        drag(id, 500f, 2200f)
+        drag(null, 500f, 2200f)
+        assertEquals(true, isEnabled(id))
+
+        // The same item is turned off once it has rested, so only the early drop kept it.
+        drag(id, 500f, 800f)
+        restOnRemoveArea(id)
+        drag(null, 500f, 2200f)
+        assertEquals(false, isEnabled(id))
+    }
+
+    @Test
+    fun itemCarriedOffTheRemoveAreaBeforeTheDropStays() {
+        val id = putShortcut(0L)
+
+        drag(id, 500f, 800f)
+        restOnRemoveArea(id)
+        drag(id, 500f, 900f)
+        drag(null, 500f, 900f)
+        assertEquals(true, isEnabled(id))
+    }
+
+    @Test
+    fun eachDraggedItemIsSelectedUntilItIsDropped() {
+        val items = listOf(putShortcut(0L), putShortcut(1L))
+
+        for (id in items) {
+            drag(id, 500f, 800f)
+            assertEquals(id, overlay.selectedItem.value?.value?.id)
+            drag(null, 500f, 900f)
+            assertEquals(null, overlay.selectedItem.value)
+        }
+
+        // Both drops were outside the remove area.
+        for (id in items) {
+            assertEquals(true, isEnabled(id))
+        }
     }
 }
